The date-range calendar accepts any end date as long as it is on or after the start, so the only cap is the overall span of the grid. Some callers need a shorter limit. A hotel booking may allow only a few weeks of stay, and a round trip may have a maximum gap. Callers should be able to pass an optional maximum number of days, as the "maxDays" int extra, between the two dates. When a tapped end date exceeds it, the screen tells the user and keeps waiting for a valid end date instead of closing. Without the extra, behaviour stays exactly as it is.

The second tap in both air and hotel mode goes through the same steps when the tapped cell is not earlier than the start. It checks every day cell from oldPosition through position, marks the end with biaoji "2", posts a CaendarEventS with timeOne and timeTwo, and closes the screen. Nothing looks at how far apart the two dates are. The only effective cap is dayCount, which is 365 or 90 depending on chose and bounds the whole grid, not the length of the range. A caller that needs a stay of at most, say, 14 nights has to validate after the event arrives. By then the calendar is already gone and the user must reopen it.

The file already has compareDate, which returns the milliseconds from one yyyy-MM-dd string to another and returns -1 on a parse failure. The departDate strings on the cells and timeOne are what it is meant for, so the distance check can build on it rather than on list positions. Positions are a poor measure because the list mixes month title rows and filler cells with real days. A 14-day span can cover a different number of indices depending on how many month boundaries it crosses.

I want an optional int extra, "maxDays", read in onCreate next to isAir and chose, defaulting to 0. Zero or a negative value means no limit. That default matters because existing callers, such as the test that starts the activity with only FlightData and chose 11, must keep getting the current behaviour. A small private helper takes the tapped end date and compares it against timeOne. It returns false straight away when maxDays is not positive. Otherwise it converts the millisecond difference to days with Math.round over 86,400,000 and checks whether the result is greater than maxDays. Rounding rather than integer division keeps a daylight-saving hour from pushing an exactly-at-limit range over. A parse failure gives -1 from compareDate, which rounds to 0 days and so never blocks a tap. That is the lenient choice, and I prefer it to inventing an error path this screen never had.

The guard goes at the top of the "on or after the start" branch in both modes, before the loop that rewrites the checked flags. When it fires, the branch shows a toast and returns. It does not touch oldPosition, isOk, biaoji or any checked flag, so the start cell stays highlighted and the screen keeps waiting for a valid end date. It calls no notifyDataSetChanged because no cell changed. The user can still tap an earlier day to move the start, since that branch comes before the guard and is unaffected. The wording follows each mode's existing toasts: a return-trip gap in air mode and a stay length in nights for hotels.

I considered limiting the grid by shrinking dayCount instead. That changes which days can be picked at all and depends on the start date, so it cannot express "at most N days after whatever start you pick". I also considered greying out cells beyond the limit after the first tap. That would mean changing isShow on many cells and restoring them later, which spreads across the adapter's drawing logic. A rejected tap with a message is far smaller and keeps the state machine's shape.

Some edge cases. A same-day return in air mode gives a difference of 0, which is never over a positive limit, so it still completes. In hotel mode the equal position never reaches this branch. The limit is inclusive: an end exactly maxDays after the start is accepted.

Take a start of 2024-05-01 and maxDays 14. Tapping 2024-05-15 gives 14 days. That is not greater than 14, so today's path runs and the event is posted. Tapping 2024-05-20 gives 19 days. Today that would also close the screen with those two dates. With the limit, the user sees the toast instead and the start remains 2024-05-01. With no maxDays extra, both taps close the screen exactly as now.

A test should pin down three things. Without the extra, a long range still posts the event. With maxDays set, an over-long tap leaves the activity open and posts nothing. A tap exactly at the limit still completes.

@@ -64,6 +64,11 @@
      * same-day return is allowed.
      */
     private boolean isAir;
+    /**
+     * Longest allowed distance in days from the start date to the end date, read from the maxDays
+     * extra. 0 or less, the default, means no limit.
+     */
+    private int maxDays;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,9 @@
         flightData= (FlightData) intent.getSerializableExtra("FlightData");
         chose=intent.getIntExtra("chose",0);
         isAir=intent.getBooleanExtra("isAir",false);
+        // Optional cap on the range length. Without the extra any end date on or after the start
+        // is accepted.
+        maxDays=intent.getIntExtra("maxDays",0);
         riLiData2= (RiLiData2) intent.getSerializableExtra("AirTicketCal");
         if (riLiData2!=null){
             list=riLiData2.AirTicketCal;
@@ -221,6 +229,13 @@
                                             moondatas.get(position).getDayBean().setBiaoji("1");
                                             return;
                                         }else{
+                                            // An end date more than maxDays after the start is
+                                            // rejected. Nothing changes and the screen keeps
+                                            // waiting for the return date.
+                                            if (isOverMaxDays(moondatas.get(position).getDayBean().getDepartDate())){
+                                                ToastUtils.toasShort("往返间隔不能超过"+maxDays+"天");
+                                                return;
+                                            }
                                             // A day on or after the start: check every day cell
                                             // from the start through this one and uncheck all
                                             // others. Example: start at index 5, tap index 9, and
@@ -257,6 +272,10 @@
                                             moondatas.get(position).getDayBean().setBiaoji("1");
                                             return;
                                         }else{
+                                            if (isOverMaxDays(moondatas.get(position).getDayBean().getDepartDate())){
+                                                ToastUtils.toasShort("入住不能超过"+maxDays+"晚");
+                                                return;
+                                            }
                                             for (int j=0;j<moondatas.size();j++){
                                                 if (moondatas.get(j).getDayBean()!=null){
                                                     if (oldPosition<=j&&j<=position){
@@ -315,6 +334,19 @@
         AppManager.getAppManager().finishActivity(this);
     }
     /**
+     * Tells whether end lies more than maxDays days after timeOne. Always false when maxDays is 0
+     * or less, or when a date cannot be parsed. The day count is rounded so that a daylight-saving
+     * hour does not push a range that is exactly at the limit over it.
+     */
+    private boolean isOverMaxDays(String end){
+        if (maxDays<=0){
+            return false;
+        }
+        long days=Math.round(compareDate(timeOne,end)/(24*60*60*1000.0));
+        return days>maxDays;
+    }
+
+    /**
      * Returns the milliseconds from data1 to data2, with both parsed as yyyy-MM-dd. Two
      * consecutive days give 86,400,000, and a reversed pair gives a negative value. If either
      * string fails to parse, the exception is swallowed and -1 is returned.
